Crash reporting currently depends on the stored user credentials being readable: if loading them throws during startup, Sentry setup is cut short. Sentry should still start fully configured in that case, only without the club tags, because those tags are merely extra information on reports.

While the options are being configured, `options.tags.putAll(getCustomTags(context))` calls `loadUserCredentials()` directly. Any exception from that call leaves `getCustomTags` and then the configuration block itself, so nothing after the tags line runs, including the Timber setup that turns ERROR logs into Sentry events. The existing comment presents `runCatching` as the safety net, but it only keeps the app from crashing. It does not resume the interrupted configuration, so a problem with optional tags costs us crash reporting exactly when the app is already misbehaving.

The code already has the right fallback: a null `userCredentials` leaves out both club tags and keeps the brand tag. I want a failed load to end in that same state, so I wrap only `loadUserCredentials()` in its own `runCatching` and finish with `getOrNull()`. Wrapping the whole `putAll` call would also save the setup, but it would needlessly drop the brand tag, which does not depend on the credentials. Moving the tags to the end of the block would protect the other options, yet the exception would still escape from the block.

Suppose `loadUserCredentials()` throws an `IllegalStateException`. Today `getCustomTags` returns nothing, no tags are set and configuration stops there. With the change, `userCredentials` is null, the map holds just the brand tag if its value is not blank, and configuration continues. If the load succeeds with `homeClubName` set to "North", the "Home club name" tag is "North" both before and after, and a null result is treated as it is now.

The failure must not vanish, so I log it with the throwable under the same tag. I choose warning level because startup recovers, and because only ERROR and above is meant to become a Sentry event. The comment at the call site has to change too, since a failed load no longer reaches the outer `runCatching`. A test should use a credentials use case that throws, then check that the brand tag is present, the club tags are absent and the later options are still applied.

@@ -56,8 +56,9 @@
 
                 options.maxBreadcrumbs = MAX_BREADCRUMBS
 
-                // getCustomTags loads the credentials here, during options setup, so a failure
-                // there is also caught by runCatching.
+                // getCustomTags loads the credentials here, during options setup. It handles a
+                // failed load itself, so the integrations below are still added; anything else it
+                // throws is left to runCatching.
                 options.tags.putAll(getCustomTags(context))
 
                 // Timber logs at ERROR or above become Sentry events; INFO or above become
@@ -96,11 +97,17 @@
      * Creates custom Sentry tags with values
      *
      * @param context App context
-     * @return Custom tags
+     * @return Custom tags, without the club tags when the credentials are missing or fail to load
      */
     private fun getCustomTags(context: Context): Map<String, String> {
+        // The credentials only feed the club tags, so a failed load must not stop Sentry from
+        // starting. It is logged and then treated like missing credentials.
         // A null result leaves both club tags out, so only the brand tag can remain.
-        val userCredentials = userCredentialsUseCase.loadUserCredentials()
+        val userCredentials = runCatching { userCredentialsUseCase.loadUserCredentials() }
+            .onFailure { throwable ->
+                Timber.tag(TAG).w(throwable, "Club tags skipped. Loading user credentials failed.")
+            }
+            .getOrNull()
 
         return mutableMapOf<String, String>().also {  formMap ->
             formMap.putIfNotAbsent("Home club name", userCredentials?.homeClubName)
